The check for a lost RTC connection can only be obtained by passing some number that matches none of the container callbacks, so callers have to invent one and readers cannot tell it was deliberate. Give callers a clear, supported way to ask for that check. Existing type numbers must behave as they do today.

The switch in invoke gives the numbers up to 6 to the container callbacks and leaves LiveCallFragment.checkRtcDisconnected to the default branch. That check is a function in its own right, yet it has no number of its own: a caller gets it by choosing any value outside 0 to 6. Callers of the component pass literals such as 0, 1 and 2, which map to numbered callbacks, but a literal like 7 or -1 reads like a mistake. It would also silently change meaning if a further callback later took that number.

I reserve 7, the first free value, under a public name and add a static factory that takes only the component. The factory saves the caller from handling a number at all, while the constant lets code that reads the public type field recognise the instance. Making default throw for unknown numbers would be stricter, but it would break any caller that already relies on the fallback, so I leave that branch as it is. The named label sits directly above default and shares its return. Because it is a real case label, anyone who later adds another case 7 gets a compile error instead of a quiet takeover.

For a component c, type 7 today reaches default and returns checkRtcDisconnected(c), and type -1 does the same. Afterwards both still return exactly that, and type 6 still returns containerCallback6(c). What is new is that rtcDisconnectedCheck(c) yields an instance built with type 7, whose invoke returns checkRtcDisconnected(c). The factory goes through the ordinary constructor, so any handling of changeQuickRedirect there should apply to it as well.

A test should pin down that the factory's instance carries the reserved type and the given component, and that its invoke returns the result of the RTC check. It should also confirm that -1 and 8 still fall through to the same check. The comment on the fallback needs to mention the reserved value, since it currently presents all outside numbers as equal.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LiveCallContainerFunction implements Function0 {
+    /**
+     * Type reserved for LiveCallFragment.checkRtcDisconnected. No container callback may take it.
+     */
+    public static final int TYPE_RTC_DISCONNECTED_CHECK = 7;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int type;
     /**
@@ -66,10 +70,19 @@
                 return LiveCallContainerComponent.containerCallback5(this.component);
             case 6:
                 return LiveCallContainerComponent.containerCallback6(this.component);
-            // Any type outside 0 to 6, negative values included, ends here with the component as
-            // the argument.
+            // The reserved type and any other outside 0 to 6, negative values included, end here
+            // with the component as the argument.
+            case TYPE_RTC_DISCONNECTED_CHECK:
             default:
                 return LiveCallFragment.checkRtcDisconnected(this.component);
         }
     }
+
+    /**
+     * Returns a function that runs LiveCallFragment.checkRtcDisconnected on the component, so that
+     * callers need not pick a type number for it.
+     */
+    public static LiveCallContainerFunction rtcDisconnectedCheck(LiveCallContainerComponent component) {
+        return new LiveCallContainerFunction(component, TYPE_RTC_DISCONNECTED_CHECK);
+    }
 }
